The single-channel video screen keeps its live preview running when the user presses Home or switches to another app. The stream is only stopped when the screen is destroyed, so it can go on using data and a device connection for a picture nobody sees. Leaving within the first second even starts a preview in the background. The preview should run only while the screen is showing: stop when the screen is no longer visible, and start again on the same channel, after the usual one-second wait, when the user comes back.

The screen ties its preview to creation and destruction only. A background thread sleeps for 1000 ms and then hands startPreview to the UI thread, and the one call to stopPreview sits in onDestroy. Nothing in between reacts to the screen being hidden. On Android an activity that the user leaves with Home is normally stopped and kept, not destroyed, so the stream carries on for as long as the system keeps the activity alive.

The delayed start has the same blind spot. Its only guard is isDestroyed(), and a stopped activity is not destroyed, so the check passes. If the user opens the screen and leaves straight away, the preview begins after they have gone, and nothing ends it until the activity is torn down.

Take a start channel of 33, a finalI of 2 and a user who presses Home after 400 ms. Today the thread wakes at 1000 ms, isDestroyed() is false, and startPreview is called with channel 35 on a hidden screen. With the new lines onStop removes the waiting task at about 400 ms, so no call to startPreview happens at all. When the user returns, onRestart queues the task again and channel 35 starts one second later.

Now take the same channel with a user who leaves after five seconds and comes back after sixty. At present stopPreview is not called in that whole stretch, so the stream runs for 55 seconds unseen. Afterwards it stops at about five seconds and starts again at about sixty-one. The price is the short wait on return, which matches what the user already gets on first opening.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance behind a dialog-style activity or beside another app in split screen, and cutting the picture there would be a regression. onStop is the callback that says the screen can no longer be seen, which is exactly the condition I care about.

For the way back I use onRestart and not onStart. onRestart only runs after a previous onStop, so the first start can stay where it is, at the point in onActivityStart where the view has been created and made visible. Using onStart would make the first start depend on when the base class calls onActivityStart, probably during creation, and I would rather not rest on that order. It also means the first opening cannot queue the task twice.

The sleeping thread is a poor fit once the start has to be cancelled. I could keep a reference and interrupt it, but an interrupt that lands after the sleep has ended does not take back the runnable already passed to runOnUiThread. A Handler on the main looper gives the same delay, still runs startPreview on the UI thread, and lets removeCallbacks withdraw the task. Lifecycle callbacks and the task then share one thread, so they cannot interleave. The isDestroyed() check becomes unnecessary, because onDestroy also clears the queue.

The task now has to run more than once, so its inputs must outlive onActivityStart. The login id becomes a field, and the two channel numbers are added once and kept as a single channel value. The extras are read under the same keys with the same getInt calls, so a missing finalI still counts as 0 and plays the start channel. VideoSurveillanceActivity opens this screen through an Intent, and it needs no change.

I also want a flag that says whether a preview has been started. On an ordinary close with the back bar, onStop and then onDestroy both run, and without the flag stopPreview would be called twice for one start. How the view reacts to a second call is its own business and I prefer not to rely on it. With the flag, each start is matched by at most one stop. A small side effect is that closing the screen before the preview begins no longer calls stopPreview, where today it does so with nothing started.

onDestroy keeps its clean-up through the same helper. Usually onStop has done the work already, but an activity that finishes during creation can go to onDestroy without being stopped first. In that case the queued task must still be removed, otherwise it would fire on a destroyed screen.

One point still has to be checked on a device. A surface is normally released when its activity is hidden and created again on return, and the view probably draws into whatever surface it holds when startPreview is called. The one-second wait should leave time for the new surface to exist, which is another reason to keep the delay on return and not start at once. Calling startPreview again on a view that was stopped is also something to confirm with a real channel.

A test with a stand-in for the view should pin down four sequences. Staying on the screen for a second gives one start with the login id and the summed channel. Leaving before the second is up gives no start. Leaving later gives exactly one stop, and returning gives a second start with the same two numbers. Closing after playback gives one stop in total, even though both onStop and onDestroy run.

@@ -1,13 +1,16 @@
 /*
  * Plays one video channel full width under the screen's top bar. A login id, a start channel and a
  * channel offset arrive as intent extras, and a single PlaySurfaceView is created at runtime and
- * added over the layout. Preview starts one second later on channel m_iStartChan + finalI. Tapping
- * the video or the back bar closes the screen, and onDestroy stops the preview.
+ * added over the layout. Preview starts one second later on channel m_iStartChan + finalI. It runs
+ * only while the screen is visible: onStop ends it and onRestart starts it again after the same
+ * delay. Tapping the video or the back bar closes the screen.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,18 +29,35 @@
 
     private Context context;
     /**
-     * Holds the one playing view; both the delayed preview task and onDestroy read it.
+     * Holds the one playing view; both the delayed preview task and endPreview read it.
      */
     private PlaySurfaceView[] playView = new PlaySurfaceView[1];
+
+    private static final long PREVIEW_DELAY_MS = 1000;
+
+    private int m_iLogID;
+    private int channel;
+    /**
+     * True from the moment a preview is started until it is stopped.
+     */
+    private boolean previewing = false;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewing = true;
+            playView[0].startPreview(m_iLogID, channel);
+        }
+    };
 
     @Override
     protected void onActivityStart() {
         context = this;
         Bundle bundle = getIntent().getExtras();
         // Missing extras read as 0, so an absent "finalI" plays the start channel itself.
-        final int m_iLogID = bundle.getInt("m_iLogID");
-        final int m_iStartChan = bundle.getInt("m_iStartChan");
-        final int finalI = bundle.getInt("finalI");
+        m_iLogID = bundle.getInt("m_iLogID");
+        channel = bundle.getInt("m_iStartChan") + bundle.getInt("finalI");
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -58,26 +78,9 @@
         playView[0].setVisibility(View.VISIBLE);
 
 
-        // Preview starts one second after the view is added. The wait happens on a background
-        // thread, and startPreview itself runs on the UI thread. If the thread is interrupted, or
-        // the screen is destroyed by then, no preview starts.
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!isDestroyed()) {
-                                playView[0].startPreview(m_iLogID, m_iStartChan + finalI);// 播放第finalI个通道
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Preview starts one second after the view is added, on the UI thread. If the screen is
+        // hidden or destroyed before that, endPreview removes the task and no preview starts.
+        previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
 
         // A tap anywhere on the video closes the screen, the same as the back bar.
         playView[0].setOnClickListener(new View.OnClickListener() {
@@ -107,10 +110,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the screen comes back after onStop; the first start is queued in
+        // onActivityStart.
+        previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the view started by the delayed task. That task checks isDestroyed, so it
-        // does not start playback after this point.
-        playView[0].stopPreview();
+        // Usually onStop has ended the preview already; this covers a screen destroyed without it.
+        endPreview();
+    }
+
+    /**
+     * Cancels a start that is still waiting and stops the preview if one is running.
+     */
+    private void endPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        if (previewing) {
+            previewing = false;
+            playView[0].stopPreview();
+        }
     }
 }
